Binding a video card in MineVideoAdapter2 repeats itself more than its few rules justify. The check mark is hidden from two separate branches, each review status spells out its own show and hide calls for the label and the reason view, and every bind builds another identical rounded-corner outline object. A container lookup is also never used. Simplify this so each display rule is stated once and a new status is easy to add. Cards must look and behave exactly as now, including for review statuses other than 0, 1 and 2.

The binding code answers three small questions for each card: is the check mark shown, what do the label and the reason view show, and how is the container rounded. None of these is complicated, but each is written out at length. The rules are hard to see behind repeated setVisibility calls, and that makes the method riskier to modify than it should be.

The check mark is the clearest case. The outer test asks whether getReview_status() is not 0, the inner one asks isSelected(), and the three outcomes are VISIBLE, GONE and GONE again. That is really one condition: the item is not pending and it is selected. Writing it as a single boolean with && also keeps the evaluation order, because isSelected() is still consulted only when the status is not 0.

The switch has a similar shape. Each of its three cases sets the visibility of tv_status and of tv_reason, and two of them also set a text. What differs between cases is only two facts: which label to show, if any, and whether the reason view appears. I want each case to state those two facts and leave the view calls to one private method, so someone adding a status has just two decisions to make and cannot forget one of the views.

A null label is a natural way to say that there is no label. In that situation the method hides tv_status and does not touch its text, which is what case 1 does at present. Calling setText(null) would probably look the same on screen since the view is gone, but it would be a needless difference, so I guard the call. The null never comes from the item; it is a literal passed by the status 1 case.

I considered turning the switch into plain expressions, for example showing the label whenever the status is not 1 and the reason view whenever it is 2. That is shorter, but it is wrong for other values. The switch has no default, so a status such as 7 leaves both views as they were. With expressions, a 7 would make the label visible with whatever text it last held. Keeping the switch without a default preserves today's result, and the comment saying other values change nothing stays true.

Whether leaving a recycled row's label alone is the best treatment of an unknown status is a fair question, but it is a behaviour question. I do not want to answer it inside a simplification, so such rows keep whatever state the view already has. The check mark does not share this trait: for a 7 it follows the selection both now and afterwards, since 7 is not 0.

The outline provider is a different kind of repetition. Each call to convert creates a fresh anonymous ViewOutlineProvider, although its getOutline works only from the view it is given and a constant 5 dp radius. Nothing in it depends on the item. One shared static instance therefore serves every row. It must not hold on to a view or a context, and it does not, because the view arrives as a parameter. The dp2px conversion stays inside getOutline, so it is still evaluated when the outline is requested and not when the class loads.

I still call setOutlineProvider and setClipToOutline on every bind. Moving them to the moment the row is created would save a little more, but it would mean overriding another adapter hook for a tiny gain. The explanation of the radius moves next to the shared provider, where it describes the code it sits on, and it speaks of the view being outlined since the provider no longer names rl_content.

The ll_status local is looked up and then never read by the binding, so I drop it together with its LinearLayout import. The layout itself is untouched. The constructor keeps its signature, which matters because MineVideoFragment2 creates the adapter with new MineVideoAdapter2(mVideoList). All the new members are private, so nothing outside the class can come to depend on them.

Two inputs show the equivalence. A selected item with status 2 now passes the outer test, shows the check mark, shows the label reading 审核不通过 and shows the reason view; afterwards the condition is true, the label is non-null and the reason flag is true, giving the same three results. A selected item with status 0 now falls to the outer else and hides the check mark, shows 正在审核… and hides the reason view; afterwards the condition is false at its first half, and the label and a false flag give the same picture.

A test worth having would bind a row for each of statuses 0, 1 and 2, selected and unselected, and assert the visibility of iv_selected, tv_status and tv_reason plus the label text where it is shown. It should also rebind one row from status 2 to status 1, expecting label and reason both gone, and from status 2 to 7, expecting both to remain as they were. That last case is the one a careless simplification would break.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,16 @@
 import java.util.List;
 
 public class MineVideoAdapter2 extends BaseQuickAdapter<MineVideoListBean.VideoDataBean.ListBean, BaseViewHolder> {
+    // The rounded outline uses the current size of the view and a 5 dp radius converted to pixels.
+    // It keeps no state of its own, so all cards share one instance.
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0,
+                    view.getWidth(), view.getHeight(), SizeUtils.dp2px(5));
+        }
+    };
+
     public MineVideoAdapter2(@Nullable List<MineVideoListBean.VideoDataBean.ListBean> data) {
         super(R.layout.item_mine_video2, data);
     }
@@ -38,7 +47,6 @@
         ImageView iv_selected = helper.getView(R.id.iv_selected);
         TextView tv_reason = helper.getView(R.id.tv_reason);
         TextView tv_status = helper.getView(R.id.tv_status);
-        LinearLayout ll_status = helper.getView(R.id.ll_status);
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         ShapedImageView shapedImageView = helper.getView(R.id.iv_pic);
         // The cover is loaded first and does not depend on the review state, so every card gets
@@ -48,37 +56,25 @@
                 item.getImage(), R.drawable.icon_def_cate);
         // The check mark follows the selection when the review status is not 0; a pending item
         // always hides it.
-        if (item.getReview_status() != 0) {
-            if (item.isSelected()) {
-                iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                iv_selected.setVisibility(View.GONE);
-            }
-        } else {
-            iv_selected.setVisibility(View.GONE);
-        }
+        int reviewStatus = item.getReview_status();
+        setShown(iv_selected, reviewStatus != 0 && item.isSelected());
         // tv_status is hidden for status 1 and shown again in cases 0 and 2; other values change
         // nothing.
-        switch (item.getReview_status()) {
+        switch (reviewStatus) {
             // Status 0 shows the label with its fixed pending text and keeps the reason view
             // hidden.
             case 0:
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("正在审核…");
-                tv_reason.setVisibility(View.GONE);
+                bindStatus(tv_status, tv_reason, "正在审核…", false);
                 break;
             // Status 1 hides both the label and the reason view, leaving only the cover and check
             // mark.
             case 1:
-                tv_status.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
+                bindStatus(tv_status, tv_reason, null, false);
                 break;
             // Status 2 is the only case that makes tv_reason visible, alongside the label with its
             // second fixed text.
             case 2:
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("审核不通过");
-                tv_reason.setVisibility(View.VISIBLE);
+                bindStatus(tv_status, tv_reason, "审核不通过", true);
                 break;
         }
         // BaseQuickAdapter reports taps on this child id through its OnItemChildClickListener with
@@ -86,15 +82,22 @@
         // source.
         helper.addOnClickListener(R.id.tv_reason);
 
-        // The rounded outline uses the current size of rl_content and a 5 dp radius converted to
-        // pixels, and it is applied once clipping is switched on below.
-        rl_content.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0,
-                        view.getWidth(), view.getHeight(), SizeUtils.dp2px(5));
-            }
-        });
+        // The outline rounds the card once clipping is switched on.
+        rl_content.setOutlineProvider(ROUNDED_OUTLINE);
         rl_content.setClipToOutline(true);
     }
+
+    // A null label hides tv_status and leaves its text alone.
+    private static void bindStatus(TextView tv_status, TextView tv_reason, @Nullable String label,
+                                   boolean showReason) {
+        setShown(tv_status, label != null);
+        if (label != null) {
+            tv_status.setText(label);
+        }
+        setShown(tv_reason, showReason);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
